The proof upload screen throws away what the user has entered without warning. Pressing back or tapping the title bar icon closes the screen at once, even after a long dispute note has been typed or proof images have been picked. Backing out while a submit is still running can also leave the user not knowing whether the proofs were saved. Leaving with a written note or a chosen image should first ask whether to discard it. Leaving during a running submit should be refused with a short message. An empty screen should still close straight away.

Today the screen has two ways out. The title bar icon gets a `FinishActivityClickListener`, which by its name probably just finishes the activity. The system back key is not handled in this class, so it falls through to the base activity and very likely finishes as well. Neither path looks at what the user has entered. The note lives in the adapter and is read through `mAdapter.getNote()`. Images reach the activity through `ProofUploadAdapter.ImageSelectionListener.onProofChanged`, which hands them to the helper for upload. Leaving the screen discards all of that silently.

That matters here more than on most screens. The note is the dispute evidence the user has to write by hand (`verify()` refuses to submit without it), and the images are photos picked one by one. Losing them to a stray back press means redoing the whole thing.

What I want is one decision point for leaving. If nothing has been entered, close as today. If a note or an image is present, show a confirmation with "continue editing" and "discard". If a submit request is in flight, refuse to leave and say so.

To know whether images were chosen, I use the listener the activity already owns. `onProofChanged` fires for each image change, so I set a boolean there before forwarding to `mUploadProofsManager.uploadImage`. I don't want to parse `mAdapter.buildProofsJson()` to detect images. Its output format is the adapter's business, and it is probably built for the server rather than for emptiness checks. The flag is never cleared again. If the adapter lets the user remove an image, removing every image still counts as a draft and gets a prompt. That errs on the safe side, and the field's comment will say so.

For the note I reuse `StringUtils2.isEmpty(mAdapter.getNote())`, the same test `verify()` uses. "Nothing worth keeping" in the note then means exactly what "nothing to submit" means.

In-flight submits need their own state. `commitProofs` shows the loading dialog and sends the request through a `LifecycleSubscriber` bound to the activity. If the activity finishes, that subscriber probably stops delivering results. The request may still succeed on the server, but the success toast and the `RefundChangedEvent` are never posted, so the refund detail screen would not refresh. I keep a `mCommitting` flag, set at the start of `commitProofs` and cleared in `onError` next to the existing `setRightClickable(true)`. On success it stays set, because `onCommitResult` calls `finish()` directly and never goes through the leave check.

While the flag is set, leaving shows a toast and does nothing else. The loading dialog may already swallow back presses if it is not cancelable, but that depends on `LoadingManager`, which I would still have to check. The flag makes the behaviour certain either way, and it also covers the title bar icon.

Both exits should share one method, `requestLeave()`. The back key reaches it through an `onBackPressed` override, which no longer calls super. The icon gets a plain `View.OnClickListener` that calls the same method. The `FinishActivityClickListener` import then becomes unused in this class, so it goes. Nothing outside the class depended on that import.

The confirmation uses the framework `AlertDialog` from `android.app` with `DialogInterface.OnClickListener` buttons, since the file already uses platform classes and has no dialog helper at hand. The texts are hard-coded Chinese strings, matching the existing "提交" and the toasts in `verify()` and the commit path. "继续编辑" dismisses the dialog. "放弃" dismisses it and finishes the activity.

Two small guards: no dialog when the activity is already finishing, and no second dialog when one is already showing, so rapid double taps on back do not stack them. I keep the dialog in a field and dismiss it in `onDestroy`. A dialog left attached to a destroyed window leaks that window, which can happen when the activity is destroyed by a configuration change while the prompt is up.

Now some examples. With an empty note and no image reported, back or the icon today finishes the activity, and after the change `hasUnsavedDraft()` is false, so `finish()` runs the same way. With a note "货物破损" and no images, today the screen closes and the text is gone. After the change the dialog appears, and the screen closes only on "放弃". With an empty note and one photo picked, `onProofChanged` has set the flag, so the dialog appears too. After tapping "提交" with a valid note, `mCommitting` is true. A back press then shows "正在提交凭证，请稍候" instead of closing. If the request fails, `onError` clears the flag and re-enables the button. The user can retry, or leave, which again asks about the still-present draft.

Callers are unaffected. `start(Context, long)` keeps its signature and intent extra, and the refund detail screen launches this activity exactly as before. The submit path, the request arguments, the success toast, the posted event and the layout code stay as they are. Only leaving the screen changes. I also extend the class header comment to describe the leave behaviour, and the comments in the submit listener and `onCommitResult` so they cover it too.

A test built on the existing refund proofs flow should pin down four things. Back with nothing entered finishes the activity. Back after entering a note leaves the activity alive with the confirmation showing, and choosing discard then finishes it. Back during a pending commit neither finishes nor shows the dialog. After a failed commit, back shows the dialog again rather than the "please wait" toast.

@@ -5,12 +5,16 @@
  * forwarded to the same helper. The title bar's submit action checks that the note is non-empty,
  * disables itself and calls commitProofs, which on success posts a RefundChangedEvent and closes
  * the screen. Global layout and focus listeners resize the list to sit above the soft keyboard and
- * scroll the focused input into view.
+ * scroll the focused input into view. Leaving through the back key or the title bar icon asks for
+ * confirmation when a note or an image has been entered, and is refused while a submit request is
+ * still running.
  */
 package com.evrolio.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -28,7 +32,6 @@
 import com.evrolio.android.network.result.BaseResult;
 import com.evrolio.android.network.subscriber.LifecycleSubscriber;
 import com.evrolio.android.ui.adapter2.ProofUploadAdapter;
-import com.evrolio.android.ui.listener.FinishActivityClickListener;
 import com.evrolio.android.ui.refund.ProofUploadHelper;
 import com.evrolio.android.ui.util.LoadingManager;
 import com.evrolio.android.ui.util.UiUtils;
@@ -58,6 +61,17 @@
     private RecyclerView mRecyclerView;
     private ProofUploadAdapter mAdapter;
     private ProofUploadHelper mUploadProofsManager;
+    /**
+     * Set once the adapter reports a chosen image, so leaving the screen asks before the images
+     * are thrown away. It is never cleared, so removing every image again still counts as a draft.
+     */
+    private boolean mHasChosenImage;
+    /**
+     * True from the start of a submit request until it fails; while set, leaving the screen is
+     * refused so the result of the request is not lost.
+     */
+    private boolean mCommitting;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +88,22 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key and the title bar icon go through the same check.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak that window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     private void getIntentData() {
         mOrderNo = getIntent().getLongExtra(INTENT_KEY_ORDER_NUMBER, 0);
     }
@@ -84,7 +114,8 @@
             @Override
             public void onProofChanged(String imageUrl, String imageWidthAndHeightJson) {
                 // Each image change reported by the adapter starts an upload through the helper,
-                // using the image URL and its size JSON.
+                // using the image URL and its size JSON, and marks the screen as holding a draft.
+                mHasChosenImage = true;
                 mUploadProofsManager.uploadImage(imageUrl, imageWidthAndHeightJson);
             }
         });
@@ -136,7 +167,12 @@
 
     private void setTitle() {
         setIcon(1);
-        setIconClickListener(new FinishActivityClickListener());
+        setIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLeave();
+            }
+        });
         setLeftText(R.string.upload_proofs);
         setRightText("提交");
         setRightVisibility(true);
@@ -144,7 +180,7 @@
             @Override
             public void onClick(View view) {
                 // The button is disabled right away to block a second submit, and onError turns it
-                // back on.
+                // back on. commitProofs also marks the request as running, which blocks leaving.
                 if (verify()) {
                     setRightClickable(false);
                     commitProofs();
@@ -160,6 +196,54 @@
             return false;
         }
         return true;
+    }
+
+    // 离开页面前检查是否有未提交的内容
+    private void requestLeave() {
+        if (mCommitting) {
+            // The request is still running; leaving now would drop its result and the user would
+            // not learn whether the proofs were saved.
+            UiUtils.showToast(NewUploadProofActivity.this, "正在提交凭证，请稍候");
+            return;
+        }
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            NewUploadProofActivity.this.finish();
+        }
+    }
+
+    private boolean hasUnsavedDraft() {
+        // A written note or any chosen image is worth asking about; the note uses the same
+        // emptiness test as verify().
+        return !StringUtils2.isEmpty(mAdapter.getNote()) || mHasChosenImage;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated back presses must not stack several dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("凭证尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NewUploadProofActivity.this.finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     // 根据软键盘高度调整列表高度，并把获得焦点的输入框滚动到可见区域
@@ -210,7 +294,9 @@
     //提交凭证到服务器后刷新订单
     private void commitProofs() {
 
-        // The loading dialog is dismissed in both the commit result and the error path.
+        // The loading dialog is dismissed in both the commit result and the error path. Leaving
+        // is refused until the request fails or the screen closes on success.
+        mCommitting = true;
         LoadingManager.getInstance().show(this);
         String note = mAdapter.getNote();
         HttpManager.getInstance()
@@ -219,7 +305,7 @@
                 .subscribe(new LifecycleSubscriber(this) {
                     // On success the base subscriber sees the result first; submit stays disabled
                     // because the screen closes, and RefundChangedEvent lets listeners refresh the
-                    // refund state.
+                    // refund state. finish() is called directly, so no discard prompt appears.
                     public void onCommitResult(BaseResult result) {
                         super.onNext(result);
                         UiUtils.showToast(NewUploadProofActivity.this, "已上传凭证");
@@ -233,6 +319,7 @@
                         // Re-enables submit so the user can retry after the base handler deals
                         // with the error.
                         NewUploadProofActivity.this.setRightClickable(true);
+                        mCommitting = false;
                         super.onError(e);
                         LoadingManager.getInstance().dismiss(NewUploadProofActivity.this);
                     }
